For any kind other than 0, 1 and 2, TemperatureFlowJob passes on the local ids of samples that the upload has sent, and stays silent while those ids are the same. That loses real changes. If a sample that was already sent is sent again under a new queue uid, and the query does not run in between, the ids are equal and the FilterUpdater hears nothing about the second upload. It should be told in that case too. What it receives must still be a set of local ids, and table changes that leave the sent samples as they were must still cause no emission.

For the kinds that fall outside 0, 1 and 2, the job watches the history table and narrows each result. It keeps the rows whose uploadState is 3 and whose queueUid is not null, collects their localId values into a HashSet, and runs the resulting flow through distinctUntilChanged. The comment above source says what this is for: these are samples the upload has just sent, so the server now has them. The collector should therefore hear about every completed upload that the query results reveal.

The cause of the problem is the order of two steps. The queueUid is used in the filter and then thrown away, and the comparison happens only afterwards. By the time distinctUntilChanged sees a value, it can tell which local ids are in the sent state, but not which upload put them there. Two results that describe different uploads of the same row look identical.

This only matters if the row is never seen outside state 3 between the two uploads, but that can easily happen. A Room flow re-runs its query after an invalidation and conflates invalidations that arrive while it is busy, so it promises the latest table contents and not every intermediate one. A row can go back to the queue and be sent again while an earlier result is still being handled. Another route is a deleted row whose local id is given to a new one, if the table permits reuse.

Take a first result with the row (id 1, state 3, uid a) and a next result with (id 1, state 3, uid c). Today both become {1}, distinctUntilChanged finds them equal, and the second upload is dropped. If the comparison sees pairs instead, the first result is {(1, a)} and the second is {(1, c)}. They differ, so the second one passes and the collector receives {1} again.

I therefore keep the queueUid next to the localId until the comparison is done, and reduce the pairs to ids after it. The filter does not change, so the example in the existing comment still selects only id 1: id 2 has no uid and id 3 is in state 1. That filter and its example move into a small private function, which leaves the branch to show the order of the steps: select, compare, reduce. The flow's element type at the collector is still a HashSet of local ids, so FilterUpdater needs no new input type.

The simplest alternative is to drop distinctUntilChanged altogether. That would deliver the second upload, but it would also emit on every invalidation of the history table, including writes that touch only unsent rows, and the present comment rules that out on purpose. Comparing the whole row list has a similar flaw, since any change to an unrelated row would count. A map from localId to queueUid would also work, but a set of pairs stays closer to the present mapTo(HashSet()) and does not rely on ids being unique within a result.

The visible consequence is that the collector can now receive two equal id sets in a row, which could not happen before. That is the point of the change, but it is worth checking that FilterUpdater acts on each emission for this kind and does not itself skip a set equal to the last one. A uid that changes while the row stays in state 3 also causes an emission; I read that as a new upload, which is probably how the queue assigns uids. The comment that promises silence whenever the ids are the same becomes false and has to be rewritten, and the class comment should state the new rule.

A test should feed successive history results and pin down three cases. Uid a followed by uid c on id 1 gives {1} twice. The same sent row followed by a result that differs only in an unsent row gives {1} once. A row in state 3 without a uid never contributes its id. The first case is the one that fails with the present order of steps, and the other two guard against solving it too broadly.

@@ -2,7 +2,9 @@
  * Collects Room flows that re-run a query whenever their named table is invalidated. Each result
  * is passed to a FilterUpdater that carries the same kind. Kinds 0, 1 and 2 watch the places,
  * history and fetch tables. Any other kind watches history but narrows each result to a set of
- * local ids. Collection suspends until the calling coroutine is cancelled.
+ * local ids, which is passed on whenever the sent samples change. A sample that is sent again
+ * under a new queue uid counts as a change, even if the set of ids stays the same. Collection
+ * suspends until the calling coroutine is cancelled.
  */
 package unnamed
 
@@ -15,6 +17,17 @@
     private val viewModel: HistoryViewModel,
     private val kind: Byte,
 ) {
+    /*
+     * The samples that the upload has sent, each as its local id paired with its queue uid.
+     *
+     * For example, rows (id 1, state 3, uid a), (id 2, state 3, no uid) and (id 3, state 1, uid b)
+     * give the set {(1, a)}.
+     */
+    private fun sentSamples(rows: List<*>) =
+        rows.map { it as DeviceRecord }
+            .filter { it.uploadState == 3 && it.queueUid != null }
+            .mapTo(HashSet()) { it.localId to it.queueUid }
+
     suspend fun run() {
         when (kind.toInt()) {
             0 -> {
@@ -54,15 +67,17 @@
                 )
                 // Samples of this phone that the upload has just sent: the server now has them.
                 val source = history
-                // For example, rows (id 1, state 3, uid a), (id 2, state 3, no uid) and (id 3,
-                // state 1, uid b) give the set {1}.
-                val mapped = source.map { rows ->
-                    (rows as List<*>).map { it as DeviceRecord }.filter { it.uploadState == 3 && it.queueUid != null }
-                        .mapTo(HashSet()) { it.localId }
+                val sent = source.map { rows -> sentSamples(rows as List<*>) }
+                // The sets are compared by equality, so a table change that leaves the same sent
+                // samples produces no new emission. The uid is part of the comparison because the
+                // query may miss the time between two uploads of one row: (1, a) and then (1, c)
+                // are two uploads, although the id is the same.
+                val changed = sent.distinctUntilChanged()
+                // The updater takes only the ids. They are extracted after the comparison, so two
+                // equal id sets can follow each other.
+                val producer = changed.map { samples ->
+                    samples.mapTo(HashSet()) { (localId, _) -> localId }
                 }
-                // The sets are compared by equality, so a table change that leaves the same ids
-                // produces no new emission.
-                val producer = mapped.distinctUntilChanged()
                 val collector = FilterUpdater(viewModel, 3)
                 coroutineScope {
                     producer.collect(collector)
